A DialogLambda exposes its values through shared public fields whose meaning depends on which constructor built it. In one variant firstInt is the changed mask; in the other it is the first argument of PhraseWordField, and the mask sits in secondInt. content is either a Function4-compatible lambda or a Modifier. Anyone reading these fields has to check variant first and cast by hand, and a wrong guess gives a wrong mask or a ClassCastException far from the cause. The class should offer typed, variant-checked ways to read these values, with a clear error on misuse, and invoke should use them.

The class replays one of two composables. Each constructor fixes `variant` and puts its arguments into the same set of public final fields. The doc comment on `firstInt` states the problem itself. In variant 0 that field is the changed mask. In variant 1 it is the first argument of PhraseWordField, and the mask moves to `secondInt`. `content` works the same way: a ComposableLambda later cast to Function4 in variant 0, a Modifier in variant 1. `target` is an untyped Object in variant 0 and a Function1 in variant 1. Inside the class only `invoke` knows all of this, and it encodes it in two near-duplicate branches that each cast the fields back and pick their own mask field.

Because the fields are public, any other code that looks at a DialogLambda must repeat that knowledge. If it reads `firstInt` as "the mask" without checking `variant`, it gets the phrase argument in variant 1 and no error at all. If it casts `content` to Modifier on a dialog instance, it fails with a bare ClassCastException. That is the awkward part I want to fix. I will not make the fields private or change what they hold. Their names and contents may well be read elsewhere, so they stay exactly as they are.

My plan is to add a small set of typed accessors that read the right field for the variant. `changedMask()` works for both variants and returns `firstInt` when `variant` is 0 and `secondInt` otherwise, which matches the existing "anything other than 0 takes the PhraseWordField path" rule. The variant-specific accessors are `dialogContent()`, which returns Function4, plus `phraseFirstArg()` and `phraseModifier()`. Each one goes through a private `requireVariant` check. On a mismatch that check throws IllegalStateException with a message that names the accessor, the variant it expects and the actual variant. So calling `phraseFirstArg()` on a dialog instance fails with "phraseFirstArg requires variant 1 but this is variant 0" instead of quietly returning the mask.

I also considered another route. Each variant could get its own dedicated typed fields, with the shared ones left as aliases. That would double the state, and every constructor would need to fill both sets of fields consistently. Accessors over the existing fields keep one source of truth and cost nothing at construction. Splitting the class in two is out too, because both constructors are its public shape.

`invoke` then becomes a thin dispatcher. It casts the composer, unboxes `flagsArg` exactly as before, and computes `updateChangedFlags(changedMask() | 1)` once. It then hands off to `replayDialog` or `replayPhraseWordField`. Those methods pass the same arguments in the same positions as today, with `dialogContent()`, `phraseFirstArg()` and `phraseModifier()` replacing the inline casts. The order of observable steps does not change: the Integer cast of `flagsArg` still happens before `updateChangedFlags`, and the composable call still comes after it. The old inline comment said the mask comes from `secondInt` in the phrase branch. That comment goes, and a comment next to the single `changedMask()` call explains the split. I keep the note about which values of `variant` take which path, because that is still how the dispatch reads.

One edge case needs care. The phrase branch still runs for any `variant` other than 0, but the phrase accessors require exactly 1. In principle that means a hypothetical variant 2 would now throw where it used to run PhraseWordField. `variant` is final, though, and only the two constructors assign it, with 0 and 1, so that state cannot be reached. The casts inside the accessors also cannot fail on the normal path, because the constructors already take ComposableLambda and Modifier as typed parameters.

Two examples. A variant 1 instance built with `firstInt` 5 and `secondInt` 2 calls `updateChangedFlags(3)` today, through `secondInt | 1`. Under the new lines `changedMask()` returns 2 and the call is still `updateChangedFlags(3)`, with 5 still passed as PhraseWordField's first argument. A variant 0 instance with `firstInt` 6 and `secondInt` 0 calls `updateChangedFlags(7)` both before and after, and 0 is still passed as AlertDialog's trailing argument. What does change is reading the phrase-only values from such a dialog instance. Before, `firstInt` simply yielded 6. Now `phraseFirstArg()` throws, while `changedMask()` correctly yields 6.

Some comments have to be mended. The class header says invoke casts the fields back, and that is no longer where the casting lives. The doc comments on `firstInt` and `content` should point readers to the accessors instead of leaving them to decode the variant rules themselves. These are comment updates only; the fields keep their types and values.

A test should pin down the following. `changedMask()` returns `firstInt` for the dialog constructor and `secondInt` for the phrase constructor. Each variant-specific accessor returns the stored value on its own variant and throws IllegalStateException with the documented message on the other. `invoke` passes identical argument values to both composables for instances built like the examples above. The last check can probably be done by comparing against `updateChangedFlags` applied to the expected mask rather than mocking the composables.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables when its scope restarts: variant 0 redraws AlertsUiKt.AlertDialog
  * and variant 1 redraws RecoveryScreenKt.PhraseWordField. Each constructor fixes the variant and
- * stores its values in shared, loosely typed fields, and invoke casts them back. The two integer
- * fields swap roles between the variants.
+ * stores its values in shared, loosely typed fields. Typed accessors read them back for the right
+ * variant and refuse the wrong one, and invoke replays through them. The two integer fields swap
+ * roles between the variants; changedMask() hides that from readers.
  */
 package app.calendar;
 
@@ -22,7 +23,8 @@
     public final int variant;
     /**
      * In variant 0 this is the changed mask of the dialog call. In variant 1 it is the first
-     * argument of PhraseWordField, and the mask moves to secondInt.
+     * argument of PhraseWordField, and the mask moves to secondInt. Prefer changedMask() and
+     * phraseFirstArg(), which read the right field for the variant.
      */
     public final int firstInt;
     public final String text;
@@ -32,7 +34,7 @@
     public final boolean thirdFlag;
     /**
      * Holds a ComposableLambda in variant 0, which is cast to Function4 when used, and a Modifier
-     * in variant 1.
+     * in variant 1. Prefer dialogContent() and phraseModifier(), which check the variant.
      */
     public final Object content;
     public final Function0 action;
@@ -64,24 +66,57 @@
         this.secondInt = secondInt;
     }
 
+    /** Returns the changed mask for either variant: firstInt in variant 0, secondInt otherwise. */
+    public int changedMask() {
+        return this.variant == 0 ? this.firstInt : this.secondInt;
+    }
+
+    /** Returns the content lambda of AlertDialog. Only valid in variant 0. */
+    public Function4 dialogContent() {
+        requireVariant(0, "dialogContent");
+        return (Function4) this.content;
+    }
+
+    /** Returns the first argument of PhraseWordField. Only valid in variant 1. */
+    public int phraseFirstArg() {
+        requireVariant(1, "phraseFirstArg");
+        return this.firstInt;
+    }
+
+    /** Returns the modifier of PhraseWordField. Only valid in variant 1. */
+    public Modifier phraseModifier() {
+        requireVariant(1, "phraseModifier");
+        return (Modifier) this.content;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer fn = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // changedMask() reads firstInt in variant 0 and secondInt in variant 1, so a phrase mask
+        // of 2 still becomes 3 here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         // Any value other than 0 takes the PhraseWordField path. Only the two constructors set
         // variant, and they set it to 0 or 1.
         if (this.variant == 0) {
-            ((Integer) flagsArg).intValue();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-            Function4 composableLambda = (Function4) this.content;
-            int i = this.secondInt;
-            AlertsUiKt.AlertDialog(this.target, this.text, this.action, this.firstFlag, this.secondFlag, this.thirdFlag, composableLambda, fn, changedFlags, i);
-            return Unit.INSTANCE;
+            replayDialog(fn, changedFlags);
+        } else {
+            replayPhraseWordField(fn, changedFlags);
         }
-        ((Integer) flagsArg).intValue();
-        // The mask comes from secondInt here, so 2 becomes 3. The target field is cast to
-        // Function1 and content is cast to Modifier.
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-        RecoveryScreenKt.PhraseWordField(this.firstInt, this.text, (Function1) this.target, this.firstFlag, this.secondFlag, this.thirdFlag, (Modifier) this.content, this.action, fn, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    private void replayDialog(Composer fn, int changedFlags) {
+        AlertsUiKt.AlertDialog(this.target, this.text, this.action, this.firstFlag, this.secondFlag, this.thirdFlag, dialogContent(), fn, changedFlags, this.secondInt);
+    }
+
+    private void replayPhraseWordField(Composer fn, int changedFlags) {
+        RecoveryScreenKt.PhraseWordField(phraseFirstArg(), this.text, (Function1) this.target, this.firstFlag, this.secondFlag, this.thirdFlag, phraseModifier(), this.action, fn, changedFlags);
+    }
 }
